The activity tests only press the positive button of the delete confirmation. Nothing checks that backing out of that dialog leaves the message alone. A regression that deletes on dismissal would go unnoticed, so a test should cover cancelling it.

Today deleteRemovesMessageAndFinishes builds a RoboMenu, calls onCreateOptionsMenu, selects R.id.dell and then clicks BUTTON_POSITIVE on the latest AlertDialog. Its comment says selecting the item "only opens a confirmation dialog, and the delete starts from its positive button". Only the second half of that claim is exercised. If the activity began the delete as soon as the item was chosen, or from the dialog's cancel path, every current test would still pass.

I want a second test that opens the same confirmation and cancels it, as the back key would. Copying the four menu lines into it would duplicate the setup, so I am moving them into a small private helper that returns the dialog. The existing delete test then clicks the positive button on what the helper returns, and its checks stay exactly as they are. I call cancel() on the dialog rather than clicking a negative button, because I have not confirmed that the dialog has one, and getButton would return null if it does not.

A delete runs off the main thread, so checking isFinishing right after the cancel would prove little. The new test first idles the main looper, the same way the positive-click test does. It then waits with Backend.idleUntil until Backend.running no longer reports "com.normelor.hotboxmobi.MessageActivity$". Any delete that had wrongly started would have finished by then, and the assertions would catch it. It uses its own app name, "Keeps", so its stored record does not mix with other tests.

Take the two-message inbox of Ann and Bob, with Bob at index 1. After a positive click, NAME under "INBOX_Deletes" is list("Ann") and the activity finishes, as asserted today. After cancelling, the test expects NAME under "INBOX_Keeps" to still be list("Ann", "Bob"), MainActivity.inboxNames to keep size 2, and isFinishing to be false.

@@ -54,6 +54,15 @@
     return Robolectric.buildActivity(MessageActivity.class, tapSecond(appName, secondStatus)).setup().get();
   }
 
+  /** Selects R.id.dell from the activity's own menu and returns the confirmation it opens. */
+  private AlertDialog askToDelete(MessageActivity activity) {
+    RoboMenu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    MenuItem dell = menu.findItem(R.id.dell);
+    activity.onOptionsItemSelected(dell);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void openingPendingMessageMarksItRead() throws Exception {
     MessageActivity activity = open("Reads", "pending");
@@ -73,11 +82,7 @@
     MessageActivity activity = open("Deletes", "read");
     // The menu is filled by the activity's own onCreateOptionsMenu, so R.id.dell exists; selecting
     // it only opens a confirmation dialog, and the delete starts from its positive button.
-    RoboMenu menu = new RoboMenu(activity);
-    activity.onCreateOptionsMenu(menu);
-    MenuItem dell = menu.findItem(R.id.dell);
-    activity.onOptionsItemSelected(dell);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The click posts its handling to the main looper; idling it runs that before the wait for
     // finish.
     shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +94,19 @@
     assertEquals(Backend.list("Ann"), MainActivity.inboxNames);
     assertEquals(Backend.list("0711"), MainActivity.inboxPhones);
     Backend.idleUntil(() -> !Backend.running("com.normelor.hotboxmobi.MessageActivity$"));
+  }
+
+  @Test
+  public void cancelledDeleteKeepsMessage() throws Exception {
+    MessageActivity activity = open("Keeps", "read");
+    // Cancelling the confirmation, as the back key does, is expected to start no delete. Any
+    // delete work is waited out first, so a wrongly started one would show in the checks below.
+    askToDelete(activity).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    Backend.idleUntil(() -> !Backend.running("com.normelor.hotboxmobi.MessageActivity$"));
+    assertFalse(activity.isFinishing());
+    assertEquals(Backend.list("Ann", "Bob"), Backend.fields("INBOX_Keeps", "box").get("NAME"));
+    assertEquals(2, MainActivity.inboxNames.size());
   }
 
   @Test
